On the registration screen, an invalid field keeps its error after the user has corrected it, because fields are only checked when the register button is tapped. This is most confusing on the longer dealer form. Once a field has been checked, its error should appear or disappear as its content changes, and picking a city or job should clear that dropdown's error. Fields the user has not yet submitted should stay quiet while being filled in. What gets sent must still be what was entered at the tap. A postcode that is not a usable number should show the postcode error instead of crashing.

All the field checks live in validateData, which runs when the user taps the register button. It reads each input, sets or clears the error on the matching layout, records a flag such as firstNameValid, and lets validate combine the flags. Nothing in that code reacts to typing, so an error describes the content at the last tap and not the content on the screen.

Take a first name of "A". The length is 1, which is below 2, so the layout gets the error built with "PRENOM". The user then types "Al", which is valid, but the error stays until the next tap. A dealer has seven text fields plus a city and a job, so several outdated errors can sit next to real ones, and the user cannot tell which fields still need work.

The dropdowns have the same gap. The edJob listener stores the lowercased label in userRegister.type, and the edCity listener does the same for userRegister.address.city, but neither touches the error on its layout. After a rejected tap, a user who picks "Garage" still sees the job error, although the stored type is now "garage".

The obvious small step is to call validateData from a text listener. I reject it because validateData checks every field: the first letter of the first name would mark the email and password as wrong before the user reaches them. I need a check that works on one field at a time, and validateData has to be built from the same check so that the rules cannot drift apart.

The seven text blocks in validateData all have the same shape: read and trim, test, show or clear the error, store the value. I therefore describe each field once, with its input, its layout, its error text, its rule and the place where its value is stored. Seven separate check functions would also work, but each would repeat that shape, and each would still need its own listener.

The next question is when a field starts to react. Checking from the first keystroke would tell someone who has typed one digit of a postcode that the postcode is wrong. I let a field react only after it has been checked once, which means after a tap that included it. The dealer fields are included only when isPro is true, so a failed customer attempt does not make them noisy if the user turns the switch on afterwards.

It is not enough to react only while an error is showing. With "A" corrected to "Al", the error disappears; if the user then deletes the "l", the field is invalid again and should say so. A checked marker on each field covers this. I also react when the layout already has an error, because after a rotation the layout probably restores its error text while the new activity starts with fresh markers.

The live check must not write to userRegister. That object is handed to the view model, and if the user keeps typing while a request is pending, a live write could change data that is already being sent. So checkField only decides and displays, and validateData alone stores the text values that pass. A field that fails still leaves the earlier value in userRegister, as it does today, and the false verdict keeps that value from being submitted.

The postcode rule needs care. The present condition calls zipCode.toInt() as soon as there are at least four characters. For "12a4" or "99999999999" that call throws NumberFormatException. The input may well be limited to digits by the layout, which I would have to check, but even then an overlong number gets through. Today that happens at the tap; with live checks it could happen in the middle of typing. With toIntOrNull, both inputs fall back to 0, which is below 1000, so the user sees the postcode error. "0999" still gives 999 and fails, and "1000" still passes.

City and job do not fit the text description, because their values come from userRegister and not from the visible text. They get two small functions, checkCity and checkJob, which show or clear the error and return the result. The listeners call them right after storing the choice, and validateData calls them for dealers. In validateData both results are computed before they are combined, since chaining the calls with && would skip the second one and hide its error.

With validateData collecting the verdict itself, the seven flags and validate have no purpose left. The flags only carried results from one function to the next, and the dealer flags could hold results from an earlier attempt. The verdict stays the same: a customer needs four valid text fields, and a dealer needs all seven plus a non-empty city and type. Two listener comments mention validate, so they have to name validateData instead.

The password layout has a special case: it clears its error icon each time before it shows the error. The drawable is a property of the layout and showing an error does not bring it back, so clearing it once during setup has the same effect and keeps the shared check free of exceptions. The field setup needs the inflated binding, so it belongs in onCreate next to setupUi.

Nothing that other code relies on changes. The dashboard opens Register through an Intent, and a click listener class takes a Register in its constructor; both remain valid, because everything I replace is private. The error texts and the length limits stay as they are. I use a plain TextWatcher from the platform, so no further library is needed.

A test should pin down the sequence and not just the final state. Typing "A" into an unchecked first name shows no error; a tap shows it; "Al" clears it without a tap; going back to "A" shows it again. For a dealer, a rejected tap followed by a job choice should clear the job error and leave the city error in place. The postcodes "12a4" and "99999999999" should give the postcode error without an exception. A last case should edit a checked field without tapping and confirm that userRegister still holds the value from the tap.

@@ -2,6 +2,7 @@
  * Runs the account-creation screen, where a user signs up as a customer or a dealer with a form,
  * or as a customer through Facebook. A tap on the register button runs validateData. That call
  * checks every field, copies the values that pass into userRegister and returns the verdict.
+ * Once a text field has been checked, each later change of its content refreshes its error.
  * doRegister then sends userRegister to RegisterVM. The Facebook path goes through a hidden login
  * button and the callback sends the token to registerWithSso. A 409 error during that path is
  * retried as loginWithSso with the stored token. Any ProfileData the view model emits is written
@@ -13,12 +14,15 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -29,6 +33,7 @@
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,17 +55,11 @@
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var callbackManager: CallbackManager
     /**
-     * The *Valid flags are set only by validateData and read by validate. The dealer-only flags
-     * keep their last values while the pro switch is off, but the customer branch of validate
-     * ignores them.
-     */
-    private var firstNameValid = false
-    private var lastNameValid = false
-    private var businessNameValid = false
-    private var zipCodeValid = false
-    private var streetValid = false
-    private var emailValid = false
-    private var passwordValid = false
+     * The text fields of the form, filled in by setupFields. validateData checks customerFields
+     * for everyone and dealerFields only while the pro switch is on.
+     */
+    private lateinit var customerFields: List<FormField>
+    private lateinit var dealerFields: List<FormField>
     /**
      * Mirrors the pro switch. It decides which fields validateData checks and whether doRegister
      * sends "dealer" or "customer".
@@ -177,16 +176,18 @@
         binding.edJob.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 Log.e("edJob ClickListener :", parent.getItemAtPosition(position).toString())
-                // The dropdown item is stored lowercased as the type. validate requires it to be
-                // non-empty for dealers.
+                // The dropdown item is stored lowercased as the type. validateData requires it to
+                // be non-empty for dealers. The check clears an error left by an earlier attempt.
                 userRegister.type = parent.getItemAtPosition(position).toString().lowercase()
+                checkJob()
             }
         binding.edCity.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 Log.e("edCity ClickListener :", parent.getItemAtPosition(position).toString())
-                // The city is stored lowercased. For dealers, validate requires it to be
-                // non-empty.
+                // The city is stored lowercased. For dealers, validateData requires it to be
+                // non-empty. The check clears an error left by an earlier attempt.
                 userRegister.address.city = parent.getItemAtPosition(position).toString().lowercase()
+                checkCity()
             }
 
         binding.header.icBack.setOnClickListener {
@@ -305,130 +306,122 @@
     }
 
     /**
-     * A dealer needs all seven flags plus a non-empty city and type. A customer needs only the
-     * first-name, last-name, email and password flags.
-     */
-    private fun validate(isPro: Boolean): Boolean {
-        return if (isPro) {
-            firstNameValid && lastNameValid && businessNameValid &&
-                    zipCodeValid && streetValid && emailValid && passwordValid && userRegister.address.city.isNotEmpty()
-                    && userRegister.type.isNotEmpty()
-        } else firstNameValid && lastNameValid && emailValid && passwordValid
+     * Describes each text field once and attaches the listener that refreshes its error. City and
+     * job are not listed, because their values come from the dropdown listeners.
+     */
+    private fun setupFields() {
+        customerFields = listOf(
+            // The minimum is two characters after trimming, e.g. " A " trims to "A" and fails.
+            FormField(
+                binding.edFirstname, binding.firstnameLayout,
+                getString(R.string.userNameError, "PRENOM"),
+                { it.length >= 2 }, { userRegister.first_name = it }
+            ),
+            FormField(
+                binding.edLastname, binding.lastnameLayout,
+                getString(R.string.userNameError, "NOM"),
+                { it.length >= 2 }, { userRegister.last_name = it }
+            ),
+            FormField(
+                binding.edMail, binding.emailLayout, getString(R.string.mail_error),
+                { UtilitiesManager.isValidEmail(it) }, { userRegister.email = it }
+            ),
+            FormField(
+                binding.edPass, binding.passLayout, getString(R.string.pass_error),
+                { UtilitiesManager.isValidPassword(it) }, { userRegister.password = it }
+            )
+        )
+        dealerFields = listOf(
+            FormField(
+                binding.edEns, binding.ensLayout,
+                getString(R.string.userNameError, getString(R.string.business_name)),
+                { it.isNotEmpty() }, { userRegister.name = it }
+            ),
+            // The code needs at least four characters and a numeric value of at least 1000. For
+            // example, "0999" gives 999 and fails, while "1000" passes. Text that is not an Int
+            // counts as 0 and fails too.
+            FormField(
+                binding.edPost, binding.postLayout, getString(R.string.zipCodeError),
+                { it.length >= 4 && (it.toIntOrNull() ?: 0) >= 1000 },
+                { userRegister.address.zipcode = it }
+            ),
+            // The street needs at least three characters after trimming.
+            FormField(
+                binding.edRoute, binding.routeLayout, getString(R.string.streetError),
+                { it.length >= 3 }, { userRegister.address.street = it }
+            )
+        )
+
+        // Only the password field shows its error text without an error icon.
+        binding.passLayout.errorIconDrawable = null
+
+        for (field in customerFields + dealerFields) {
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A field stays quiet until its first check. An error without a check can
+                    // only come from restored view state and is refreshed as well.
+                    if (field.checked || field.layout.error != null) checkField(field)
+                }
+            })
+        }
+    }
+
+    // A null message clears the error
+    private fun showFieldError(layout: TextInputLayout, message: String?) {
+        if (message != null) {
+            layout.isErrorEnabled = true
+            layout.error = message
+        } else {
+            layout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Shows or clears the error of one field. It leaves userRegister alone, so typing during a
+     * pending request cannot change the data being sent.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val valid = field.isValid(field.value)
+        field.checked = true
+        showFieldError(field.layout, if (valid) null else field.errorText)
+        return valid
+    }
+
+    private fun checkCity(): Boolean {
+        val valid = userRegister.address.city.isNotEmpty()
+        showFieldError(binding.city, if (valid) null else getString(R.string.cityError))
+        return valid
+    }
+
+    private fun checkJob(): Boolean {
+        val valid = userRegister.type.isNotEmpty()
+        showFieldError(binding.job, if (valid) null else getString(R.string.jobError))
+        return valid
     }
 
     /**
      * Every check runs instead of stopping at the first failure, so all invalid fields show their
-     * errors together. Values that pass are copied into userRegister before validate gives the
-     * final verdict.
+     * errors together. Values that pass are copied into userRegister. A dealer also needs a city
+     * and a type.
      */
     private fun validateData(isPro: Boolean): Boolean {
-        val firstName = binding.edFirstname.text.toString().trim()
-        // The minimum is two characters after trimming, e.g. " A " trims to "A" and fails.
-        if (firstName.length < 2) {
-            binding.firstnameLayout.isErrorEnabled = true
-            binding.firstnameLayout.error =
-                getString(R.string.userNameError, "PRENOM")
-            firstNameValid = false
-        } else {
-            firstNameValid = true
-            binding.firstnameLayout.isErrorEnabled = false
-            userRegister.first_name = firstName
-        }
-
-        val lastName = binding.edLastname.text.toString().trim()
-        if (lastName.length < 2) {
-            binding.lastnameLayout.isErrorEnabled = true
-            binding.lastnameLayout.error =
-                getString(R.string.userNameError, "NOM")
-            lastNameValid = false
-        } else {
-            lastNameValid = true
-            binding.lastnameLayout.isErrorEnabled = false
-            userRegister.last_name = lastName
+        var allValid = true
+        for (field in if (isPro) customerFields + dealerFields else customerFields) {
+            if (checkField(field)) field.store(field.value) else allValid = false
         }
 
         if (isPro) {
-            val businessName = binding.edEns.text.toString().trim()
-            if (businessName.isEmpty()) {
-                binding.ensLayout.isErrorEnabled = true
-                binding.ensLayout.error =
-                    getString(R.string.userNameError, getString(R.string.business_name))
-                businessNameValid = false
-            } else {
-                businessNameValid = true
-                binding.ensLayout.isErrorEnabled = false
-                userRegister.name = businessName
-            }
-
-            val zipCode = binding.edPost.text.toString().trim()
-            // The code needs at least four characters and a numeric value of at least 1000. For
-            // example, "0999" has four characters but toInt gives 999, so it fails, while "1000"
-            // passes.
-            if (!(zipCode.length < 4) && zipCode.toInt() >= 1000) {
-                zipCodeValid = true
-                binding.postLayout.isErrorEnabled = false
-                userRegister.address.zipcode = zipCode
-            } else {
-                binding.postLayout.isErrorEnabled = true
-                binding.postLayout.error = getString(R.string.zipCodeError)
-                zipCodeValid = false
-            }
-
-            val street = binding.edRoute.text.toString().trim()
-            // The street needs at least three characters after trimming.
-            if (street.length < 3) {
-                binding.routeLayout.isErrorEnabled = true
-                binding.routeLayout.error = getString(R.string.streetError)
-                streetValid = false
-            } else {
-                streetValid = true
-                binding.routeLayout.isErrorEnabled = false
-                userRegister.address.street = street
-            }
-
-            // City and type only get their error display here. They set no flag, because validate
-            // checks userRegister directly.
-            if (userRegister.address.city == "") {
-                binding.city.isErrorEnabled = true
-                binding.city.error = getString(R.string.cityError)
-            } else {
-                binding.city.isErrorEnabled = false
-            }
-
-            if (userRegister.type == "") {
-                binding.job.isErrorEnabled = true
-                binding.job.error = getString(R.string.jobError)
-            } else {
-                binding.job.isErrorEnabled = false
-            }
-
-        }
-
-        val email = binding.edMail.text.toString().trim()
-        if (UtilitiesManager.isValidEmail(email)) {
-            emailValid = true
-            binding.emailLayout.isErrorEnabled = false
-            userRegister.email = email
-        } else {
-            binding.emailLayout.isErrorEnabled = true
-            binding.emailLayout.error = getString(R.string.mail_error)
-            emailValid = false
-        }
-
-        val password = binding.edPass.text.toString().trim()
-        if (UtilitiesManager.isValidPassword(password)) {
-            passwordValid = true
-            binding.passLayout.isErrorEnabled = false
-            userRegister.password = password
-        } else {
-            binding.passLayout.isErrorEnabled = true
-            // Only the password field clears its error icon before showing the error text.
-            binding.passLayout.errorIconDrawable = null
-            binding.passLayout.error = getString(R.string.pass_error)
-            passwordValid = false
-        }
-
-        return validate(isPro)
+            // Both checks run before they are combined, so neither error is skipped.
+            val cityValid = checkCity()
+            val jobValid = checkJob()
+            allValid = allValid && cityValid && jobValid
+        }
+
+        return allValid
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -444,6 +437,7 @@
         prefs = getSharedPreferences("AutomotoPrefs", Context.MODE_PRIVATE)
 
         setupUi()
+        setupFields()
         setupListeners()
     }
 
@@ -454,4 +448,20 @@
         // session currently exists.
         checkFacebookAccountState()
     }
+
+    /**
+     * One text field of the form. isValid and store both receive the trimmed text, and checked
+     * turns true with the first check.
+     */
+    private class FormField(
+        val input: TextView,
+        val layout: TextInputLayout,
+        val errorText: String,
+        val isValid: (String) -> Boolean,
+        val store: (String) -> Unit
+    ) {
+        var checked = false
+        val value: String
+            get() = input.text.toString().trim()
+    }
 }
